The settings screen works out the body mass index in two places, once when it loads and again when the user presses finish. The copies have drifted: only the finish path guards against a zero height, and the comments explaining the formula are split between them. The advice text is also built from five near-identical blocks of appends that differ only in a few words. Any future tweak to the formula or to the advice wording has to be repeated by hand. Simplify this so each rule lives in one place, with the text shown unchanged.

Today the index is computed inline twice. In onActivityCreated the fragment squares user_height, divides by 10000f, divides user_weight by the result, truncates to int and passes that to getHealthCare. The finish branch of MyOnClickListener does the same thing but adds a step that raises h to 0.001f when it is zero. Each copy carries part of the explanation: the load path has the centimetre comment with the 170 cm example, and the click path has the zero-height comment.

getHealthCare has a second kind of repetition. Every one of its five branches appends the same seven-part shape: the value text, a level phrase, a line break, the walking prefix, a step count, the sleep prefix and an hour count. Only the value, the level phrase, the break, the steps and the hours vary, and even those mostly agree. The separator is "\r\n" in the three middle bands but "\f\n" in the top band and "\t\n" in the bottom one. Sleep is "8个小时" everywhere except the bottom band, which has "9个小时". With everything written out five times, those differences are hard to spot and easy to break by accident.

I'll move the index computation into one private method, showHealthCare, that reads user_height and user_weight, applies the zero guard, truncates, and sets text_health_care. Both call sites shrink to a single call. The method takes no arguments because both callers already put the current values into those fields first. The click handler assigns the parsed values, or keeps the old ones when a field is blank, before it computes. The load path fills the fields from userInfo or leaves the defaults. The two comments move onto the new method as one description, so neither call site is left explaining code that no longer sits beside it.

The only real question is whether the load path can take the zero guard without changing what the user sees. Under the present lines, a missing record leaves height and weight at 0. Then h is 0, 0/0f is NaN, and (int)NaN is 0, so the bottom band "<18" shows. With the guard, h becomes 0.001f, 0/0.001f is 0, and bmi is 0, so it is the same band. For a stored height of 0 with a weight of 60, the present lines give Infinity, which casts to Integer.MAX_VALUE and lands in the top band. The guarded version gives 60000, also the top band. The top and bottom bands print the fixed ">35" and "<18" rather than the number, so the text is identical. A negative weight over a zero height would go to -Infinity, then Integer.MIN_VALUE, then the bottom band, and the guarded version gives a negative number and the same band. Finite cases are untouched: 170 cm and 65 kg give h = 2.89 and 22.49, truncated to 22, in the "适中" band with "=22", before and after.

For getHealthCare I'll keep the if/else ladder and its exact thresholds (bmi>35, >25, >20, >18, else). Each branch now only assigns its own pieces into locals: value, level, steps, and where it differs, lineBreak and sleepHours. lineBreak defaults to "\r\n" and sleepHours to "8个小时", and the top and bottom bands override them. After the ladder, one run of appends builds the StringBuffer in the same order as before: "您的BMI指数", value, level, lineBreak, "平均每天走", steps, "，每晚保证睡眠", sleepHours. value and level are assigned in every branch, so the compiler's definite-assignment check confirms no band leaves one unset. steps is assigned in every branch as well.

I considered a table of thresholds and texts instead of the ladder. That would hide the boundaries in array indices and make the odd separators even less visible. The ladder plus locals keeps each band readable on a few lines, and it is a much smaller step.

I also considered passing the index into the new method, or returning it, instead of setting the view inside it. But both callers do exactly "compute, then set text", so folding the setText in is what removes the duplication. getHealthCare stays a pure text builder taking an int, which keeps it easy to check on its own.

Nothing outside this class should depend on these private members. The signature of getHealthCare is unchanged, onCreateDialog and the back button are untouched, and the save path after the advice still runs in the same order. In the click handler the failure toast for a missing userInfo still follows the advice update, as the comment there says.

The unusual separators "\f\n" and "\t\n" stay exactly as they are. They are part of the text shown today, and this is a cleanup, not a wording change. The int multiplication user_height*user_height is kept as it is too, so any overflow behaviour for absurd heights is unchanged.

A test should pin getHealthCare's output for one value in each band and at each boundary: 36, 35, 26, 25, 21, 20, 19, 18 and 0. For example, 35 must give "=35" with "偏胖", "12000步" and "\r\n". 36 must give ">35" with "\f\n" and "7000步", and 18 must give "<18" with "\t\n", "7000步" and "9个小时". A second check should confirm that height 0 with weight 0, and height 0 with weight 60, show the bottom and top bands respectively on load, as they do now.

@@ -105,11 +105,7 @@
 		user_weight_edit.setText(user_weight + "");
 		user_birthday_text.setText(user_birthday_year+"-"+user_birthday_month+"-"+user_birthday_day);
 		
-		// Height is taken in centimetres, so squaring it and dividing by 10000 gives square
-		// metres. For example, 170 cm and 65 kg give h = 2.89 and an index of 22 after truncation.
-		float h = user_height*user_height/10000f;
-		int bmi = (int)(user_weight/h);
-		text_health_care.setText(getHealthCare(bmi));
+		showHealthCare();
 		
 		//完成
 		but_finish = (Button)parentView.findViewById(R.id.setting_fragment_user_finish_but);
@@ -168,62 +164,76 @@
 		return dialog;
 	}
 	
+	/**
+	 * Computes the body mass index from user_height in centimetres and user_weight in kilograms
+	 * and shows the matching advice. Squaring the height and dividing by 10000 gives square
+	 * metres; for example, 170 cm and 65 kg give h = 2.89 and an index of 22 after truncation.
+	 * A zero height would leave the division without a meaningful result, so h is raised to
+	 * 0.001. For example, 60 kg then gives an index of 60000, which falls in the top band.
+	 */
+	private void showHealthCare()
+	{
+		float h = user_height*user_height/10000f;
+		if(h==0)
+		{
+			h = 0.001f;
+		}
+		int bmi = (int)(user_weight/h);
+		text_health_care.setText(getHealthCare(bmi));
+	}
+
 	private String getHealthCare(int bmi)
 	{
 		// Chooses one of five bands by the truncated index: above 35, 26 to 35, 21 to 25, 19 to
 		// 20, and 18 or below. The middle three print the exact value and the outer two print a
-		// fixed bound; each band appends a daily step target and nightly sleep hours.
+		// fixed bound; each band appends a daily step target and nightly sleep hours. Each band
+		// only picks its own texts, which are then joined in one place below.
+		String value;
+		String level;
+		String lineBreak = "\r\n";
+		String steps;
+		String sleepHours = "8个小时";
+		if(bmi>35)
+		{
+			value = ">35";
+			level = " ，非常肥胖。建议您：";
+			lineBreak = "\f\n";
+			steps = "7000步";
+		}
+		else if(bmi>25)
+		{
+			value = "="+bmi;
+			level = " ，偏胖。建议您：";
+			steps = "12000步";
+		}
+		else if(bmi>20)
+		{
+			value = "="+bmi;
+			level = " ，适中。建议您：";
+			steps = "10000步";
+		}
+		else if(bmi>18)
+		{
+			value = "="+bmi;
+			level = " ，偏瘦。建议您：";
+			steps = "6000步";
+		}
+		else
+		{
+			value = "<18";
+			level = " ，过轻。建议您：";
+			lineBreak = "\t\n";
+			steps = "7000步";
+			sleepHours = "9个小时";
+		}
 		StringBuffer healthCare = new StringBuffer("您的BMI指数");
-		if(bmi>35)
-		{
-			healthCare.append(">35");
-			healthCare.append(" ，非常肥胖。建议您：");
-			healthCare.append("\f\n");
-			healthCare.append("平均每天走");
-			healthCare.append("7000步");
-			healthCare.append("，每晚保证睡眠");
-			healthCare.append("8个小时");
-		}
-		else if(bmi>25)
-		{
-			healthCare.append("="+bmi);
-			healthCare.append(" ，偏胖。建议您：");
-			healthCare.append("\r\n");
-			healthCare.append("平均每天走");
-			healthCare.append("12000步");
-			healthCare.append("，每晚保证睡眠");
-			healthCare.append("8个小时");
-		}
-		else if(bmi>20)
-		{
-			healthCare.append("="+bmi);
-			healthCare.append(" ，适中。建议您：");
-			healthCare.append("\r\n");
-			healthCare.append("平均每天走");
-			healthCare.append("10000步");
-			healthCare.append("，每晚保证睡眠");
-			healthCare.append("8个小时");
-		}
-		else if(bmi>18)
-		{
-			healthCare.append("="+bmi);
-			healthCare.append(" ，偏瘦。建议您：");
-			healthCare.append("\r\n");
-			healthCare.append("平均每天走");
-			healthCare.append("6000步");
-			healthCare.append("，每晚保证睡眠");
-			healthCare.append("8个小时");
-		}
-		else
-		{
-			healthCare.append("<18");
-			healthCare.append(" ，过轻。建议您：");
-			healthCare.append("\t\n");
-			healthCare.append("平均每天走");
-			healthCare.append("7000步");
-			healthCare.append("，每晚保证睡眠");
-			healthCare.append("9个小时");
-		}
+		healthCare.append(value);
+		healthCare.append(level);
+		healthCare.append(lineBreak);
+		healthCare.append("平均每天走");
+		healthCare.append(steps);
+		healthCare.append("，每晚保证睡眠");
+		healthCare.append(sleepHours);
 		return healthCare.toString();
 	}
 	/**
@@ -265,16 +275,7 @@
 					{
 						user_weight_edit.setText(user_weight+"");
 					}
-					float h = user_height*user_height/10000f;
-					// A zero height would leave the division below without a meaningful result, so
-					// h is raised to 0.001. For example, 60 kg then gives an index of 60000, which
-					// falls in the top band.
-					if(h==0)
-					{
-						h = 0.001f;
-					}
-					int bmi = (int)(user_weight/h);
-					text_health_care.setText(getHealthCare(bmi));
+					showHealthCare();
 					//保存数据
 					if(userInfo == null)
 					{
